The chunked path of the batch entry import does three things badly. When one chunk fails, the chunks still queued on the shared pool run their full validation and field completion anyway, even though the import is going to fail. Only the first chunk failure reaches the caller, and any others are only logged. If the pool refuses a chunk, the caller leaves while chunks already started keep changing the wrappers in the background. An interrupted caller also loses its interrupt flag.

The parallel import should stop starting new work once it is doomed. It should report every chunk failure and leave nothing running when it throws, except after an interrupt. The validation and build pipeline should exist only once.

The controller runs the same three stages in two places: once in `executeLessEqualsMaxInvokeNum` on the calling thread, and once in `Worker.run` for each 499-row chunk. The stages are before-validation, keeping the rows without errors, building, dropping rows the builder flagged, and after-validation. The two copies differ only in the "batch " prefix on their log lines. Any change to the pipeline has to be made twice, and the parallel path is where the real problems sit, so I want the pipeline written once before I touch the parallel path.

In `executeMoreThanMaxInvokeNum` the chunks are submitted in a loop and the caller then awaits a latch sized by `getCountDownSize`. After the await it looks at each worker's `failure` and throws a KDException for the first one it finds. The failures of any later workers are only logged inside `Worker.run`, so the caller sees one cause even when several chunks broke.

A chunk that fails does nothing to its siblings. Take 3000 rows: `getCountDownSize` gives 3000 / 499 = 6 with remainder 6, so 7 chunks go to a pool of four threads. If chunk 0 throws during building, chunks 4 to 6 are still queued, and they later run before-validation, building and after-validation in full. All that work is thrown away, because the caller throws once the latch opens. It also holds threads of a pool that every controller instance and every concurrent import shares.

Submission is covered only by `catch (InterruptedException e)`. If `THREADPOOL.execute` throws a RuntimeException for chunk i, the exception leaves the method at once, and `importEntry` wraps it and throws. Chunks 0 to i-1 are already on the pool, though, and they keep writing validation results into the same wrapper objects after the caller has given up. Nothing waits for them.

On interruption the same catch logs and throws a KDException without restoring the thread's interrupt flag. It also does nothing to stop chunks that have not started yet.

I fix this with one cancellation flag per import, an `AtomicBoolean` passed to every Worker of that call. A worker that catches an exception records `failure` as before and also sets the flag. A worker that starts with the flag set skips its chunk and only counts down. The submitter sets the flag when the pool refuses a chunk or when its await is interrupted. In each of these cases the import throws anyway, so a skipped chunk never leaves unvalidated rows in a result that gets returned. I do not interrupt running chunks, because the validation service and the data builder are not written to be stopped halfway. Cancellation only affects chunks that have not started.

For a refused submission, the refused chunk and every chunk after it never count down, so the submitter has to release those latch counts itself before it awaits. There is a subtle case. If the pool ran the worker on the submitting thread and the worker threw, the worker has already counted down in its `finally`. Counting down again would open the latch while earlier chunks still run. To cover that, each Worker releases its own latch count through a compare-and-set guard, so the count happens exactly once whether `run` or the submitter gets there first. The submitter releases the refused worker through that guard and counts down plainly for the chunks it never created. Workers are added to the list before `execute`, so a failure recorded by a worker that did run is still reported. The refusal exception is recorded only when that worker has no failure of its own, which avoids reporting the same problem twice.

Once the latch opens, the submitter gathers every recorded worker failure in chunk order and then the refusal, if there is one. It throws one KDException whose cause is the first of these and attaches the rest with `addSuppressed`. The cause and the error code are what they are today when a single chunk fails, because the earliest failing worker still gives both. Only the extra suppressed entries are new. `importEntry` still catches this and rethrows a KDException, so callers such as the transfer and part-time controllers see the same exception type as before.

The interrupt branch sets the cancel flag, restores the interrupt with `Thread.currentThread().interrupt()`, logs and throws as it does now. It does not wait for running chunks, because waiting again would ignore the interrupt. The method comment says so: the method returns or throws only after all submitted chunks finish, except on interrupt.

The chunk loop becomes simpler. Today a special branch tests `(i * MAX_INVOKE_NUM + MAX_INVOKE_NUM) > size`, submits the partial tail and breaks. The new loop computes `end` as `Math.min(start + MAX_INVOKE_NUM, size)` and submits each chunk the same way. The bounds do not change. 1000 rows still give [0,499), [499,998) and [998,1000), and 998 rows still give exactly [0,499) and [499,998), because `getCountDownSize` is untouched. The method comment about ending the loop through the break is no longer true, so I rewrite it.

The shared pipeline takes the list and a log prefix. The single-thread path passes its CopyOnWriteArrayList copy with an empty prefix, and the worker passes its sublist view with "batch ". The validator gets exactly the list object it gets today, and the log lines keep their wording. The intermediate `previousPassed` list and its filters are the same in both paths, which is what made the duplication safe to fold.

I considered an ExecutorService with futures and `invokeAll`, which would give cancellation and error collection directly. The file already uses the platform's `ThreadPool` through `execute`, however, and switching pool types is a larger decision than this fix. The latch plus a flag keeps the existing pool and the `finally` countdown pattern the file already relies on. A timed await also came up, but choosing a timeout is a policy question that the code gives no basis for, so I leave the await unbounded.

A test should pin the following. With 3000 rows and a builder that throws on chunk 0, the exception must come through `importEntry`, chunks that had not started must never reach the builder, and the cause must be chunk 0's exception. With two failing chunks, the second failure must appear as suppressed. With a pool that refuses the third submission of 1000 rows, the call must not return until chunks 0 and 1 have finished, and the latch must not open early. An interrupted caller must find its interrupt flag still set, and inputs of 499 rows or fewer must produce the same wrapper results and log lines as before.

@@ -4,7 +4,9 @@
  * after-validation. Each stage works only on rows with no recorded errors, but all wrappers,
  * failed ones included, are returned with their results. Up to 499 rows run on the calling thread.
  * Larger inputs are cut into 499-row chunks that run on a shared four-thread pool, and the caller
- * waits on a latch until every chunk finishes. Subclasses choose the validation service and data
+ * waits on a latch until every submitted chunk finishes. Once a chunk fails, the pool refuses a
+ * chunk or the caller is interrupted, chunks that have not started yet are skipped, and every chunk
+ * failure is reported on the thrown exception. Subclasses choose the validation service and data
  * builder.
  */
 package kd.hr.hdm.business.application.common.service.batchimport;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import kd.bos.exception.ErrorCode;
@@ -85,57 +88,74 @@
     /**
      * Chunks are sublists of one shared copy, so workers change the same wrapper objects the
      * caller later returns. For example, 1000 rows give three chunks, [0,499), [499,998) and
-     * [998,1000), and the last one ends the loop through the break.
+     * [998,1000); the last chunk is cut at the list size. Except when the calling thread is
+     * interrupted, the method returns or throws only after every submitted chunk has finished, so
+     * no worker still touches the wrappers afterwards.
      */
     private void executeMoreThanMaxInvokeNum(List<EntryImportWrapper> importWrappers) {
         CopyOnWriteArrayList<EntryImportWrapper> copyOnWriteArrayList = new CopyOnWriteArrayList<>(importWrappers);
         //判断需要开启的线程数量
         int countDownSize = getCountDownSize(importWrappers);
         CountDownLatch countDownLatch = new CountDownLatch(countDownSize);
+        // Shared by all chunks of this import; once set, chunks that have not started skip their rows.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         List<Worker> workers = new ArrayList<>();
+        RuntimeException submitFailure = null;
+        int size = importWrappers.size();
+
+        // 拆分数据驱动线程处理
+        for (int i = 0; i < countDownSize; i++) {
+            int start = i * MAX_INVOKE_NUM;
+            int end = Math.min(start + MAX_INVOKE_NUM, size);
+            Worker worker = new Worker(copyOnWriteArrayList.subList(start, end), countDownLatch, cancelled);
+            workers.add(worker);
+            try {
+                THREADPOOL.execute(worker);
+            } catch (RuntimeException e) {
+                LOGGER.error("executeMoreThanMaxInvokeNum submit error", e);
+                if (worker.failure == null) {
+                    submitFailure = e;
+                }
+                cancelled.set(true);
+                // The refused chunk and all later ones never run, so their latch counts are
+                // released here; the refused worker's guard keeps its count from dropping twice.
+                worker.release();
+                for (int j = i + 1; j < countDownSize; j++) {
+                    countDownLatch.countDown();
+                }
+                break;
+            }
+        }
+
         try {
-            int size = importWrappers.size();
-
-            // 拆分数据驱动线程处理
-            for (int i = 0; i < countDownSize; i++) {
-                // This is true only for a partial final chunk, which runs up to size and ends the
-                // loop. An exact multiple, such as 998 rows, never enters this branch.
-                if ((i * MAX_INVOKE_NUM + MAX_INVOKE_NUM) > size) {
-                    List<EntryImportWrapper> list = copyOnWriteArrayList.subList(i * MAX_INVOKE_NUM, size);
-                    Worker worker = new Worker(list, countDownLatch);
-                    workers.add(worker);
-                    THREADPOOL.execute(worker);
-                    break;
-                }
-                List<EntryImportWrapper> list = copyOnWriteArrayList.subList(i * MAX_INVOKE_NUM, i * MAX_INVOKE_NUM + MAX_INVOKE_NUM);
-                Worker worker = new Worker(list, countDownLatch);
-                workers.add(worker);
-                THREADPOOL.execute(worker);
-            }
-
             //等待所有执行完成
             countDownLatch.await();
-            for (Worker worker : workers) {
-                Exception failure = worker.failure;
-                if (failure != null) {
-                    throw new KDException(failure, new ErrorCode("EntryImportController", failure.getMessage()));
-                }
-            }
         } catch (InterruptedException e) {
+            cancelled.set(true);
+            Thread.currentThread().interrupt();
             LOGGER.error("executeMoreThanMaxInvokeNum error", e);
             throw new KDException(e, new ErrorCode("EntryImportController", e.getMessage()));
         }
+        throwChunkFailures(workers, submitFailure);
     }
 
     //传递的数据小于等于单个线程最大处理数量
     private void executeLessEqualsMaxInvokeNum(List<EntryImportWrapper> entryImportWrappers) {
         CopyOnWriteArrayList<EntryImportWrapper> importWrappers = new CopyOnWriteArrayList<>(entryImportWrappers);
+        runImportPipeline(importWrappers, "");
+    }
+
+    /**
+     * Runs before-validation, field completion and after-validation on one group of rows. Both the
+     * single-thread path and every chunk worker use it; logPrefix only marks the log lines.
+     */
+    private void runImportPipeline(List<EntryImportWrapper> importWrappers, String logPrefix) {
         //导入前校验
-        LOGGER.info("start beforeDataInitValidate");
+        LOGGER.info(logPrefix + "start beforeDataInitValidate");
         // The validator records failures on each wrapper's ValidateContext; the predicate's
         // boolean result is ignored.
         getEntryImportValidateService().beforeDataInitValidate().test(importWrappers);
-        LOGGER.info("end beforeDataInitValidate");
+        LOGGER.info(logPrefix + "end beforeDataInitValidate");
         // A row counts as passed only while its validate result collection is empty.
         CopyOnWriteArrayList<EntryImportWrapper> previousPassed = new CopyOnWriteArrayList<>();
         //将校验未通过的数据剔除出去,后面逻辑不考虑等校验不通过的数据
@@ -145,19 +165,19 @@
             }
         });
 
-        LOGGER.info("start EntryImportDataBuilder");
+        LOGGER.info(logPrefix + "start EntryImportDataBuilder");
         //补充字段
         getEntryImportDataBuilder().build(previousPassed);
-        LOGGER.info("end EntryImportDataBuilder");
+        LOGGER.info(logPrefix + "end EntryImportDataBuilder");
 
         // Drops rows that the builder flagged during completion, so after-validation sees only
         // rows that passed both earlier stages.
         previousPassed.removeIf(temp -> temp.getValidateContext().getValidateResult().size() >= 1);
 
         //执行后校验
-        LOGGER.info("start afterDataInitValidate");
+        LOGGER.info(logPrefix + "start afterDataInitValidate");
         getEntryImportValidateService().afterDataInitValidate().test(previousPassed);
-        LOGGER.info("end afterDataInitValidate ");
+        LOGGER.info(logPrefix + "end afterDataInitValidate ");
     }
 
 
@@ -180,6 +200,33 @@
     }
 
     /**
+     * Throws one KDException whose cause is the failure of the earliest failing chunk. Failures of
+     * later chunks and a refused submission are attached as suppressed exceptions. Returns quietly
+     * when nothing failed.
+     */
+    private void throwChunkFailures(List<Worker> workers, RuntimeException submitFailure) {
+        List<Exception> failures = new ArrayList<>();
+        for (Worker worker : workers) {
+            Exception failure = worker.failure;
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (submitFailure != null) {
+            failures.add(submitFailure);
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        KDException exception = new KDException(first, new ErrorCode("EntryImportController", first.getMessage()));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        throw exception;
+    }
+
+    /**
      * @return kd.hr.hdm.business.application.common.service.EntryImportValidateService
      * @Description 需要实现类去实现自己的实现类
      */
@@ -193,56 +240,54 @@
 
 
     /**
-     * Inner class so that it can call the enclosing controller's getEntryImportValidateService and
-     * getEntryImportDataBuilder. It runs the same three stages as the single-thread path, but on
-     * one chunk.
+     * Inner class so that it can call the enclosing controller's runImportPipeline. It runs the
+     * same three stages as the single-thread path, but on one chunk, and skips the chunk entirely
+     * when the import was cancelled before the chunk started.
      */
     class Worker implements Runnable {
 
         List<EntryImportWrapper> data;
         CountDownLatch countDownLatch;
+        AtomicBoolean cancelled;
         volatile Exception failure;
-
-        public Worker(List<EntryImportWrapper> data, CountDownLatch countDownLatch) {
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        public Worker(List<EntryImportWrapper> data, CountDownLatch countDownLatch, AtomicBoolean cancelled) {
             this.data = data;
             this.countDownLatch = countDownLatch;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * Counts this chunk down on the latch exactly once, whether called from run or by the
+         * submitting thread after the pool refused the chunk.
+         */
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                countDownLatch.countDown();
+            }
         }
 
         @Override
         public void run() {
             try {
-                //导入前校验
-                LOGGER.info("batch start beforeDataInitValidate");
+                if (cancelled.get()) {
+                    LOGGER.info("batch skip chunk, import already cancelled");
+                    return;
+                }
                 // The chunk is a sublist view of the shared copy, and the validator receives it as
                 // is.
-                getEntryImportValidateService().beforeDataInitValidate().test(data);
-                LOGGER.info("batch end beforeDataInitValidate");
-
-                CopyOnWriteArrayList<EntryImportWrapper> previousPassed = new CopyOnWriteArrayList<>();
-                //将校验未通过的数据剔除出去,后面逻辑不考虑等校验不通过的数据
-                data.forEach(temp -> {
-                    if (temp.getValidateContext().getValidateResult().size() < 1) {
-                        previousPassed.add(temp);
-                    }
-                });
-                LOGGER.info("batch start EntryImportDataBuilder");
-                //补充字段
-                getEntryImportDataBuilder().build(previousPassed);
-                LOGGER.info("batch end EntryImportDataBuilder");
-                previousPassed.removeIf(temp -> temp.getValidateContext().getValidateResult().size() >= 1);
-
-                //执行后校验
-                LOGGER.info("batch start afterDataInitValidate");
-                getEntryImportValidateService().afterDataInitValidate().test(previousPassed);
-                LOGGER.info("batch end afterDataInitValidate ");
+                runImportPipeline(data, "batch ");
             } catch (Exception e) {
                 LOGGER.error("EntryImportController Worker run error", e);
                 failure = e;
+                // Chunks still waiting in the pool skip their rows; the import fails anyway.
+                cancelled.set(true);
                 throw new KDException(e, new ErrorCode("EntryImportController", e.getMessage()));
             } finally {
-                // Counting down in finally keeps the latch moving when a chunk throws; without it
-                // the caller's await would block indefinitely.
-                countDownLatch.countDown();
+                // Counting down in finally keeps the latch moving when a chunk throws or is
+                // skipped; without it the caller's await would block indefinitely.
+                release();
             }
         }
     }
